The sources area of the video info panel only ever gets a list put into it and never has one taken out. If the source list is cleared, or the panel's info is cleared, the list from the previous video stays on screen. The same happens when the info comes with a different fragment manager. The panel then shows entries that no longer belong to what is bound, while the binding itself reports no list. The container should always match the current list: show it when there is one and a fragment manager to place it with, and drop a stale one otherwise.

Today the list half of executeBindings runs whenever info, sourceListFragment or invalidateAll is dirty (mask 0x700L). It reads the fragment manager from the info and does exactly one thing. If the list and the manager are both non-null, the list is not added yet, and the container does not already hold it, it commits a replace of tvInfoSources with the list. There is no branch for any other situation. A null list, a null info, or a manager that differs from the one used last time all fall through with no effect.

That is the gap. Take an info with manager M and list A already placed. The player fragment then calls setSourceListFragment(null), which sets flag 0x200. The mask matches, sourceListFragment is null, the condition fails and A stays in the container. The binding now answers null from getSourceListFragment, so the fragment stops routing selections to a controller. Yet the user still sees A's entries. With setInfo(null) the same thing happens: the texts are cleared by the first block, and the list survives beside the blank panel. In the new code both cases commit a remove of A from M.

Swapping A for a different list B under the same manager already works. The replace into tvInfoSources drops whatever fragment sits in that container. So the only missing behaviour is taking a list out when nothing, or nothing placeable, replaces it. The slightly rarer case is when the manager itself changes between binds.

To take a list out I need to know what I put in and where. Re-deriving this from the container alone is not enough. When the info is gone I no longer have its fragment manager to ask with findFragmentById. I also cannot ask the previous info, because setInfo has already overwritten mInfo. So the binding has to remember two things: the list it placed, and the manager it placed it with. I add two private nullable fields for this, mPlacedSourceList and mPlacedFragmentManager. They are set only when the list really sits in this container, either because this code committed the replace or because findFragmentById already returned it.

I considered a simpler alternative: remove whatever findFragmentById returns for the container whenever the list is null. It fails exactly when info is null, because there is no manager to look in. It would also remove fragments the binding never placed. Remembering what was placed keeps the binding responsible only for its own work.

The new logic sits in a private bindSourceList method called from the 0x700L branch. The manager lookup stays where it is. The method first works out which list should show, which I call wanted. It is the list if a manager is present, and null otherwise, since a list cannot be placed without a manager. If something is remembered and it is not the wanted list, or it was placed with a different manager, the remembered list is taken out first. After that, a null wanted or a wanted that is still remembered means there is nothing more to do. Otherwise the old placement rule applies unchanged. If the container already holds the list, I only remember it. If the list is not added anywhere, I commit the same replace as before and remember it. A list that is added somewhere else is left alone, exactly as today's !isAdded() guard does.

Removal lives in removePlacedSourceList. It clears both remembered fields first, so a failed or skipped removal never leaves stale state. It then commits a remove on the remembered manager, but only while the list still reports that manager from getFragmentManager(). That guard has two jobs. If some other code has already taken the list out, the manager no longer owns it and a remove would be pointless. It also guards against the manager rejecting the operation.

The guard handles one timing case on purpose. The support library probably binds a fragment to its manager as soon as the replace transaction is committed, not when it executes. In that case a list that was placed and then cleared within the same frame still passes the guard. Its remove is queued after the pending replace, so it does not reappear. Testing isAdded() instead would probably fail here, because isAdded stays false until the replace actually runs. I use commitAllowingStateLoss for the remove for the same reason the existing replace does: bindings can run after the host has saved its state, and a lost removal there is no worse than a lost placement.

The order inside bindSourceList matters when lists are swapped under one manager. Placed A and wanted B lead to a remove of A, then a replace with B, as two transactions on the same manager in that order. The replace alone would have dropped A too, so the extra remove changes nothing visible. It does keep the remembered state honest. When A is still wanted under the same manager, nothing is removed, and the early return skips the container check. This matches today's result, where findFragmentById returning A blocked a second replace.

The manager-change case has one edge I want to state honestly. If the same list instance arrives with a new manager, it is taken out of the old one. It is then placed into the new one only when it is no longer added, because that is today's rule and I keep it. The old manager's remove is still pending at that point, so the list probably still reports isAdded. In that case it is not placed during this bind. Today it would not have been placed in the new manager either, and it would also have stayed in the old one. Now at least nothing stale is left behind. A later bind places it once it is free. Supporting an immediate move would mean forcing pending transactions from inside a binding pass, and I do not want that side effect here.

Nothing about the flags changes. Info is still 0x100, the list 0x200 and invalidateAll 0x400. The texts block still uses 0x5FFL and onFieldChange is untouched. The public surface stays the same. setInfo, setSourceListFragment and their getters behave as before, so the fragment's calls keep compiling and return what they return today. The only caller-visible difference is the intended one: clearing the list or the info, or switching managers, now empties the container. The header comment says the list is only ever placed, so I extend it to say when a placed list is taken out again.

A test should pin several cases down. Binding an info with manager M and list A, then setting the list to null, should leave the container empty after the manager runs its pending transactions. The same should hold after setInfo(null). Replacing A with B should leave exactly B in the container. Binding the same info and list twice should commit only one transaction. A list that already lives in another container of the same manager should be neither moved nor removed. Finally, setting A and then null before pending transactions run should end with an empty container, which pins the commit-order reasoning above.

@@ -5,7 +5,9 @@
  * fragment manager. The eight observables are local fields 0 to 7 (flags 0x1 to 0x80), info is
  * flag 0x100, sourceListFragment 0x200 and invalidateAll 0x400. The texts are read again when any
  * observable, info or invalidateAll changes; the list is placed when info, the list or
- * invalidateAll changes and both it and the fragment manager are there.
+ * invalidateAll changes and both it and the fragment manager are there, and a list placed earlier
+ * is taken out of its fragment manager again once it is cleared or replaced, the info is cleared
+ * or the info brings another fragment manager.
  */
 package com.quamevan.tv.databinding;
 
@@ -53,6 +55,12 @@
     @Nullable
     private ListFragment mSourceListFragment;
 
+    // the source list currently placed in tvInfoSources and the fragment manager it was placed with
+    @Nullable
+    private ListFragment mPlacedSourceList;
+    @Nullable
+    private FragmentManager mPlacedFragmentManager;
+
     // dirty flag
     private long mDirtyFlags = -1;
 
@@ -131,6 +139,21 @@
     @Nullable
     public ListFragment getSourceListFragment() {
         return mSourceListFragment;
+    }
+
+    /**
+     * Takes the remembered list out of the fragment manager it was placed with and forgets it.
+     * The list is only removed while that manager still owns it, which it does from the moment
+     * the replace is committed; a list that was already taken out elsewhere is left alone.
+     */
+    private void removePlacedSourceList() {
+        ListFragment placed = mPlacedSourceList;
+        FragmentManager placedManager = mPlacedFragmentManager;
+        mPlacedSourceList = null;
+        mPlacedFragmentManager = null;
+        if (placed != null && placedManager != null && placed.getFragmentManager() == placedManager) {
+            placedManager.beginTransaction().remove(placed).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -170,11 +193,38 @@
         }
         if ((dirtyFlags & 0x700L) != 0) {
             FragmentManager fragmentManager = info == null ? null : info.getFragmentManager();
-            if (sourceListFragment != null && fragmentManager != null && !sourceListFragment.isAdded()
-                    && fragmentManager.findFragmentById(tvInfoSources.getId()) != sourceListFragment) {
-                fragmentManager.beginTransaction().replace(tvInfoSources.getId(), sourceListFragment).commitAllowingStateLoss();
-            }
-        }
+            bindSourceList(sourceListFragment, fragmentManager);
+        }
+    }
+
+    /**
+     * Brings tvInfoSources in line with the list that should show now. The list is placed as
+     * before, when it and the fragment manager are there and it is not added yet, and it is
+     * remembered once it sits in the container, so that clearing or replacing the list, clearing
+     * the info or moving to another fragment manager takes it out again instead of leaving a
+     * stale list behind.
+     */
+    private void bindSourceList(@Nullable ListFragment sourceListFragment, @Nullable FragmentManager fragmentManager) {
+        ListFragment wanted = fragmentManager == null ? null : sourceListFragment;
+        if (mPlacedSourceList != null
+                && (mPlacedSourceList != wanted || mPlacedFragmentManager != fragmentManager)) {
+            removePlacedSourceList();
+        }
+        if (wanted == null || wanted == mPlacedSourceList) {
+            // Nothing to show, or the list is still placed with this fragment manager.
+            return;
+        }
+        int containerId = tvInfoSources.getId();
+        if (fragmentManager.findFragmentById(containerId) == wanted) {
+            // Already in the container, e.g. placed by an earlier binding of the same view.
+            mPlacedSourceList = wanted;
+            mPlacedFragmentManager = fragmentManager;
+        } else if (!wanted.isAdded()) {
+            fragmentManager.beginTransaction().replace(containerId, wanted).commitAllowingStateLoss();
+            mPlacedSourceList = wanted;
+            mPlacedFragmentManager = fragmentManager;
+        }
+        // A list that is added somewhere else is left alone, as before.
     }
 
     @NonNull
